Building a URL goes wrong when the URI or the parameters are missing or blank. Parameters that all have empty values still leave a dangling separator. A missing URI is treated as "/" until there are parameters, and then the build fails. A completely empty URL fails too, and whitespace around the URI ends up in the middle of the result. Blank input should give a clean URL and never an exception: no separator without a real parameter, entries lacking a name left out like those lacking a value, a null parameter map treated as empty, and surrounding whitespace in the URI dropped.

The URI step and the parameter step disagree about what the URI is. appendUri turns a null URI part into "/" and otherwise takes getURIStr as it stands. appendParams calls getURIStr().trim() on the part directly. So a null part is a legal input to one step and a NullPointerException in the next, as soon as there is at least one parameter entry. A part whose getURIStr returns null behaves the same way: the isEmpty check in appendUri skips it quietly, and the trim call then fails.

The trimming is the second half of that disagreement. Take the URI "list? " with a trailing space and the parameter a=1. appendUri writes "/list? " into the string, space included. appendParams looks at the trimmed "list?", which by the existing comment gets "a=1" directly, and the result ends in "/list? a=1". The separator choice is correct for the trimmed text, but the trimmed text is not what was written. If both steps read the same trimmed text, the ending becomes "/list?a=1".

The parameter side has its own gap. The present condition asks whether the map is empty, but encodeParams drops entries whose value is empty, so a map with entries can still encode to nothing. With URI "list" and {a:''}, the map is not empty, param is "", and the URI has no query yet, so a bare "?" is appended and the URL ends in "/list?". The else branch exists to remove exactly that kind of leftover, yet this input never reaches it.

The cause is that the decision is made before the encoding. I want to encode first and branch on the encoded string. For {a:''} that string is empty, the else branch runs, and the result stays "/list". A URI of "list?" with the same map also loses its question mark, as it already does when there are no parameters at all. A null map falls out of this for free, because encodeParams already answers it with an empty string, whereas the present isEmpty call on the map would throw.

The other way would be to keep the map test and loop over the values to see whether any is non-empty. That repeats the skipping rule of encodeParams in a second place, and the two could drift apart. Testing the encoded result cannot disagree with the encoder, so it is the safer choice, and it needs no extra pass over the map.

The else branch has a fault of its own. It compares lastIndexOf with length minus one, and for an empty string both sides are -1. If protocol, host and URI all contribute nothing, temp is "", the comparison holds, and substring(0, -1) throws. Using endsWith says what is meant and is false for an empty string, while for any non-empty string it gives the same answer as the old comparison. The second read of url.toString() inside the branch only fetches the value temp already holds, so it can go.

For the shared reading of the URI I prefer one small private method over patching each step. It returns "/" for a null part, an empty string for null text, and the trimmed text otherwise. A URI made only of spaces then counts as empty and appends nothing, where today it would be written out as a slash followed by the spaces. The rule about prepending a slash stays as it is; "v1/login" is still appended unchanged, since altering that is a separate question.

In encodeParams, an entry with a null key currently comes out as "null=5" and one with an empty key as "=5". Neither names a parameter, so they belong with the empty values and should be skipped. This method is protected, so a subclass that calls it directly gets the same treatment, which I think is what it would want. Entries with a proper key and value are encoded as before, in the same order.

UrlBuilder overrides appendParams and calls the super version, so it picks up the new behaviour. If it adds text of its own after that call, it now starts from a string without a dangling separator when every value is empty. That is probably harmless, but it still has to be checked.

Tests should drive the steps in order and compare the final strings. The cases worth pinning are {a:''} on "list" giving no question mark, a null URI part with a=1 ending in "/?a=1", "list? " with a=1 ending in "/list?a=1", an entirely empty URL staying empty without an exception, and a nameless entry beside a good one leaving only the good one. An ordinary "list" with a=1 should still end in "/list?a=1".

@@ -3,6 +3,9 @@
  * query parameters. appendProtocol sets the string to the protocol alone, and each later step sets
  * it to the Url's current string plus its own piece, so the steps must run in that order. build
  * only returns the Url; a subclass runs the steps before returning it.
+ *
+ * The URI and parameter steps read the URI in the same way: trimmed, with a null part standing for
+ * '/'. Parameters that encode to nothing count as no parameters.
  */
 package app.api.url;
 
@@ -66,8 +69,8 @@
      */
     @Override
     public void appendUri() {
-        // A null URI part becomes '/'; an empty URI string appends nothing.
-        String uri = (url.getURI() == null) ? "/" : url.getURI().getURIStr();
+        // A null URI part becomes '/'; an empty or blank URI string appends nothing.
+        String uri = getUriText();
         if (!TextUtils.isEmpty(uri)) {
             // Only a URI with no slash anywhere gets one prepended: 'login' becomes '/login',
             // while 'v1/login' is appended unchanged.
@@ -84,12 +87,13 @@
      */
     @Override
     public void appendParams() {
-        if (url.getParameter() != null && !url.getParameter().getParamsMap().isEmpty()) {
-            String param = encodeParams(url.getParameter().getParamsMap());
-
+        // A null parameter part, a null or empty map and a map whose entries are all skipped come
+        // out alike as an empty string, so none of them gets a separator.
+        String param = (url.getParameter() == null) ? "" : encodeParams(url.getParameter().getParamsMap());
+        if (!TextUtils.isEmpty(param)) {
             // The separator is chosen from the URI text rather than the whole URL, so a query
-            // already written into the URI is continued.
-            String uri = url.getURI().getURIStr().trim();
+            // already written into the URI is continued. The text is read as appendUri reads it.
+            String uri = getUriText();
             int uriLength = uri.length();
 
             // For example, 'list' gets '?a=1'; 'list?' and 'list?x=1&' get 'a=1' directly;
@@ -102,19 +106,33 @@
             }
             url.setUrlString(url + param);
         } else {
-            // With no parameters, a single trailing '?' or '&' left by the URI is trimmed off.
+            // With no parameters, a single trailing '?' or '&' left by the URI is trimmed off. An
+            // empty URL has nothing to trim and stays empty.
             String temp = url.toString();
-            if (temp.lastIndexOf("?") == temp.length() - 1 || temp.lastIndexOf("&") == temp.length() - 1) {
-                temp = url.toString();
+            if (temp.endsWith("?") || temp.endsWith("&")) {
                 url.setUrlString(temp.substring(0, temp.length() - 1));
             }
         }
     }
 
     /**
-     * Joins entries with non-empty values as key=value pairs separated by '&', URL-encoding values
-     * as UTF-8 but not keys, then strips the first '&'; {a:'x y', b:''} gives 'a=x+y'. Pair order
-     * follows the map's iteration order; a null map gives an empty string.
+     * Returns the URI text that both appendUri and appendParams work from, without surrounding
+     * whitespace. A null URI part gives '/', and a part with null text gives an empty string.
+     */
+    private String getUriText() {
+        if (url.getURI() == null) {
+            return "/";
+        }
+        String uri = url.getURI().getURIStr();
+        return (uri == null) ? "" : uri.trim();
+    }
+
+    /**
+     * Joins entries that have both a key and a value as key=value pairs separated by '&',
+     * URL-encoding values as UTF-8 but not keys, then strips the first '&'. An entry whose key or
+     * value is null or empty is skipped: {a:'x y', b:'', '':'z'} gives 'a=x+y'. Pair order follows
+     * the map's iteration order; a null map, or one with every entry skipped, gives an empty
+     * string.
      */
     protected final String encodeParams(Map<String, String> paramsMap) {
         String params = "";
@@ -124,7 +142,7 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = paramsMap.get(key);
-                    if (!TextUtils.isEmpty(value)) {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         params += "&" + key + "=" + URLEncoder.encode(value, "utf-8");
                     }
                 }
